Image downloads give callers no sense of progress. The download layer already reports progress for each image, but this callback throws those reports away, so a screen waiting on a large image cannot show a progress bar or tell a stalled download from a slow one. I want an optional way to watch one image's progress when the callback is created. Progress should run from 0 to 100 and never go backwards, and it should reach 100 once the file is saved. Existing callers that pass no observer must behave exactly as they do now.

Right now the listener has three callbacks. `onComplete` saves the bytes through `ImageCache.saveVerifiedFile`, updates the entity, persists it with `CacheFiles.saveEntry`, hands it to every `QueueSink` in `loader.listeners`, resets the counters and sends message 5. `onError` logs and reschedules. `onProgress(int)` has an empty body. So the progress the downloader reports is lost, and nothing outside the download layer can find out how far a given image has got. That is the gap to close.

The smallest fix that stays inside this class is an optional observer, passed in at construction and told about progress for this listener's entity. I give it a small nested interface with one method, `onProgress(ImageEntity, int)`. Passing the entity lets a single observer serve several downloads at once. The existing seven-argument constructor stays as it is and delegates to a new eight-argument one with a null observer. Every current caller then compiles and runs unchanged and gets no notifications. I also keep the latest value in a volatile `lastProgress` field, starting at -1, with a package-private getter. Code that only polls can read it without registering anything. Download callbacks probably arrive on a worker thread, which is why the field is volatile.

I looked at reusing `QueueSink` instead of adding a type. The loop in `onComplete` only calls `enqueue(entity)`, and a queue sink is the wrong shape for a stream of percentages. Sending progress through `loader.handler` as another message type is the other route the code suggests. But it would mean a new `what` value that the handler's other side would have to learn, and that side lives outside this class. A per-listener observer keeps the change local and opt-in.

All progress goes through one private `dispatchProgress` helper, so the rules live in one place. It clamps the input to 0..`PROGRESS_COMPLETE` (100). It drops any value that is not strictly above `lastProgress`. It stores the value and only then calls the observer if there is one. The strictly-increasing rule does two jobs: it filters out repeated reports of the same percentage, and it keeps a bar from jumping backwards if the downloader reports out of order. The -1 starting value means a first report of 0 still counts.

On the success path, `onComplete` calls `dispatchProgress(PROGRESS_COMPLETE)` after `saveEntry` and the `QueueSink` loop, just before the counters are reset. An observer therefore sees 100 from this call only once the file exists and the entity carries its new name. If the downloader already reported 100, the strictly-increasing rule skips the repeat and the observer hears 100 once.

The failure paths send no progress events: `saveVerifiedFile` returning null, the catch block and `onError`. `lastProgress` keeps whatever it last reached. I leave that as it is because the retry goes through `loader.scheduleSend(request)`, and I expect each attempt gets a fresh listener. That still needs checking against how `ImageCache` builds these listeners. If it holds, resetting the value here would gain nothing.

One risk needs care. The success-path dispatch sits inside `onComplete`'s try block, after the entity is saved. If an observer threw there, the catch would log and reschedule an image that is already stored. So `dispatchProgress` wraps the observer call in its own try/catch and logs through `Logger.error` with `ImageCache.TAG`, the same as the existing handler. A faulty observer can never change the download result or trigger a retry. I also update the class comment so it mentions progress, and add a short comment on the new field stating that -1 means no report yet.

Some examples. Today `onProgress(42)` does nothing and no state changes. After the change, `lastProgress` becomes 42 and the observer gets (entity, 42). A later `onProgress(30)` is dropped and the value stays 42. `onProgress(150)` is clamped to 100. A successful `onComplete` that starts with `lastProgress` at 42 moves it to 100 and notifies once, just before message 5 goes out. With no observer the counter still moves and nothing else happens, so `loader.pendingCount`, `sendAttempts`, `submitAttempts` and the message itself behave as before.

A test should pin down these cases. The old constructor yields a null observer and success still sends message 5. Non-increasing and repeated values produce no callback. Values above 100 and below 0 are clamped. Success delivers 100 exactly once even after an earlier 100. An observer that throws during `onComplete` does not lead to `scheduleSend`. `onError` sends no progress event.

@@ -16,6 +16,7 @@
 
 /**
  * 图片下载回调：保存文件后更新实体、通知监听者并发送消息；失败时重新调度。
+ * 可选地通过 {@link ProgressObserver} 上报单张图片的下载进度（0-100，单调递增，保存成功后为 100）。
  */
 class ImageDownloadListener implements DownloadListener {
     final ImageCache loader;
@@ -25,8 +26,17 @@
     final String source;
     final long startTime;
     final String payload;
+    final ProgressObserver progressObserver;
+    /** 最近一次上报的进度，-1 表示尚未收到任何进度 */
+    volatile int lastProgress = -1;
+
+    static final int PROGRESS_COMPLETE = 100;
 
     ImageDownloadListener(ImageCache loader, String url, JsonWrapper request, ImageEntity entity, String source, long startTime, String payload) {
+        this(loader, url, request, entity, source, startTime, payload, null);
+    }
+
+    ImageDownloadListener(ImageCache loader, String url, JsonWrapper request, ImageEntity entity, String source, long startTime, String payload, ProgressObserver progressObserver) {
         this.loader = loader;
         this.url = url;
         this.request = request;
@@ -34,6 +44,7 @@
         this.source = source;
         this.startTime = startTime;
         this.payload = payload;
+        this.progressObserver = progressObserver;
     }
 
     @Override
@@ -57,6 +68,7 @@
                     listener.enqueue(entity);
                 }
             }
+            dispatchProgress(PROGRESS_COMPLETE);
             // 重置计数并发送消息
             loader.pendingCount = loader.sendAttempts;
             loader.sendAttempts = 0;
@@ -82,5 +94,37 @@
 
     @Override
     public void onProgress(int progress) {
+        dispatchProgress(progress);
+    }
+
+    /**
+     * 返回最近一次上报的下载进度（0-100），尚未收到进度时为 -1。
+     */
+    int getLastProgress() {
+        return lastProgress;
+    }
+
+    private void dispatchProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+        if (clamped <= lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        if (progressObserver == null) {
+            return;
+        }
+        try {
+            progressObserver.onProgress(entity, clamped);
+        } catch (Exception e) {
+            // 观察者异常不能影响下载结果或触发重新调度
+            Logger.error(ImageCache.TAG, "progress observer failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 可选的进度观察者，用于展示单张图片的下载进度。
+     */
+    interface ProgressObserver {
+        void onProgress(ImageEntity entity, int progress);
     }
 }
